A ping report that never gets its answer stays among the outstanding ones until somebody clears it by hand, so a lost request makes a pinger look busy for good. Nothing records how long a report has been waiting. A pinger should be able to collect the reports that have waited longer than its timeout and retries allow, with those reports no longer counted as outstanding. Re-keying must not restart the wait, and without a positive timeout nothing is overdue. Collecting must be safe while answers arrive on another thread. Pingers that never ask for this should behave as today.

The outstanding map is this class's record of questions put to a device. registerOutstanding puts a report in under its request id, getOutstanding finds it again, and the entry goes away when the report is fired or cleared. That works as long as every request ends in some event. If a request simply vanishes, no code path here removes its entry unless clearOutstanding is called.

The visible effect is in hasOutstanding, which only asks whether the map is empty. One forgotten entry is enough to keep it returning true. A subclass that uses it to decide whether it is still waiting then gets the wrong answer indefinitely, and the map itself can grow by one report for each loss.

The cause is that the map knows which reports are waiting but not since when. The settings that say how long a wait is reasonable, timeout and retries, already live in the same object. What is missing is a start time for each report and an operation that compares it with those settings. Both belong here, because this class is the one that sees reports come, change id and go.

I keep the start times in a second map, waitingSince, keyed by the same request id. Wrapping report and time in one value object would be tidier, but outstanding is a public field and its values are read back as PingReport, so changing what it holds could break code that reads it directly. Putting the time on the report is no better: PingReport is a shared type from another package, and this need is local to the pinger.

The limit is the timeout multiplied by the number of tries, where the tries are the first one plus the retries. I expose it as getAnswerLimit beside the timeout getter, so that a status view or a subclass can read the figure that is applied. The unit is probably milliseconds, as is usual for SNMP timeouts, but that still has to be checked against how the adapter uses the value. If the library lengthens the timeout from one try to the next, the limit would be too tight and a subclass would need to override it.

Take a timeout of 5000 and 2 retries, with a report registered under id 7 that never gets an answer. Today getOutstanding(7) returns that report after 20000 ms, and after an hour, and hasOutstanding stays true throughout. With the new lines the limit is 3 times 5000, so 15000. A call to removeOverdue at 15000 ms leaves the report alone because the comparison is strict, while a call at 20000 ms returns it, after which getOutstanding(7) gives null and hasOutstanding gives false if nothing else is waiting.

Re-keying needs care. Suppose the same report moves from id 7 to id 8 after 10000 ms. If the move counted as a new registration, a check at 16000 ms would see a wait of only 6000 and keep the report. updateOutstanding therefore carries the old start time over to the new id, the check sees 16000, and the report is overdue. The move also works when both ids are equal, since the old time is taken out before it is stored again.

updateOutstanding has a documented failure for an unregistered old id: the remove yields null and setReqId throws NullPointerException. I keep that order, so the exception still comes before anything is stored under the new id. The synchronized block releases its lock when the exception leaves it, so later calls are not held up.

Removing entries in a sweep means iterating the map, and that raises a threading question the single puts and gets hardly showed. Answers probably arrive on a thread of the SNMP library while the pinger runs on its own, and a plain HashMap changed during an iteration can throw ConcurrentModificationException. So every method here that touches the two maps takes one lock. As a side benefit, another thread using these methods can no longer look in the gap between the remove and the put of a re-key and find the report under neither id.

I use a private lock object instead of synchronizing on the pinger. A subclass may well hold its own monitor for long stretches while it runs, and answers should not have to queue behind that. The lock is held only for map work and the id setter on the report. Overdue reports are returned to the caller and not passed to the PingHandler from inside the sweep, so no handler code ever runs under it.

Returning the reports is also right for another reason. What an overdue report means, whether the device is down or the request merely got lost, is for the concrete pinger to decide, and I do not want to guess how a report should be marked before it is fired. A late answer to a collected report finds no entry, which is the same situation as an answer arriving after clearOutstanding. The status handler already clears a pinger's outstanding reports and then gives it a fresh configuration, so answers without a report should not be a new case, though each subclass's answer handling still has to be checked before it starts collecting.

Because outstanding is public, entries may also be put in or taken out without going through these methods. A report with no start time gets one at the first sweep that sees it, so it is never declared overdue on the spot. Times whose id has left the map are dropped at the start of each sweep, so the second map cannot grow unnoticed. Direct access still bypasses the lock; I say so in the field's comment instead of narrowing the field and breaking whoever uses it.

For the clock I use System.nanoTime, since a wall clock set forward by an hour would make every waiting report overdue at once. Only differences of its values are used. A timeout of zero or less gives a limit of 0, which removeOverdue reads as no limit; otherwise a pinger with no timeout set would lose its reports almost immediately. Negative retries count as none, and a product too large for a long is capped at Long.MAX_VALUE, so it cannot wrap round to a negative limit.

A test should use a small subclass with a short timeout and pin down that a report inside the limit stays, that one past it is returned exactly once and no longer counts as outstanding, and that a re-keyed report keeps its age. It should also cover a timeout of 0, an entry put straight into the public map, and registering an id again, which must start a new wait. Since nothing here calls removeOverdue on its own, existing pingers keep their present results until one of them chooses to use it.

@@ -3,12 +3,17 @@
  * community, timing settings, and a map of ping reports still awaiting an answer, keyed by request
  * id. Subclasses supply run and isConnected. They create reports with createNewReport and register
  * them as outstanding. They may re-key a report with updateOutstanding and pass finished ones to
- * fireReport, which drops the entry and hands the report to the handler. setPingHandler must be
- * called before isPingRequired or fireReport, since both dereference the handler.
+ * fireReport, which drops the entry and hands the report to the handler. Reports whose answer never
+ * comes can be collected with removeOverdue once they have waited longer than all tries may take.
+ * setPingHandler must be called before isPingRequired or fireReport, since both dereference the
+ * handler.
  */
 package no.dravivio.il.snmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.netw.PingDevice;
@@ -28,9 +33,19 @@
     protected SnmpAdapter adapter;
     /**
      * Reports keyed by request id, at most one per id; a second put with the same id replaces the
-     * first.
+     * first. The methods of this class guard it with outstandingLock; direct access bypasses that
+     * lock and the recording of waiting times.
      */
     public Map outstanding;
+    /**
+     * System.nanoTime at which each outstanding report was registered, keyed by request id. An
+     * entry that was put into outstanding directly has no time until removeOverdue first sees it.
+     */
+    private Map waitingSince;
+    /**
+     * Guards outstanding and waitingSince. Never held while the PingHandler is called.
+     */
+    private final Object outstandingLock = new Object();
     /**
      * Access time seen by the previous isPingRequired call; it starts at 0, so the first call
      * returns false unless the handler also reports 0.
@@ -40,6 +55,7 @@
     
     public NEPinger(SnmpAdapter adapter) {
         outstanding = new HashMap();
+        waitingSince = new HashMap();
         this.lastAccessTime = 0;
         this.adapter = adapter;
     }
@@ -93,35 +109,51 @@
     
     protected void registerOutstanding(PingReport report) {
         Object reqId = report.getReqId();
-        outstanding.put(reqId, report);
+        synchronized (outstandingLock) {
+            outstanding.put(reqId, report);
+            waitingSince.put(reqId, Long.valueOf(System.nanoTime()));
+        }
     }
     
     protected boolean hasOutstanding() {
-        return (!outstanding.isEmpty());
+        synchronized (outstandingLock) {
+            return (!outstanding.isEmpty());
+        }
     }
     
     protected PingReport getOutstanding(Object reqId) {
         PingReport result = null;
-        result = (PingReport) outstanding.get(reqId);
+        synchronized (outstandingLock) {
+            result = (PingReport) outstanding.get(reqId);
+        }
         return result;
     }
       
     /**
      * oldReqId must be registered; otherwise remove returns null and setReqId throws
-     * NullPointerException.
+     * NullPointerException. The report keeps its waiting time; a new id does not restart it.
      */
     protected void updateOutstanding(Object oldReqId, Object newReqId) {
-        PingReport report = (PingReport)outstanding.remove(oldReqId);
-        report.setReqId(newReqId);
-        outstanding.put(newReqId, report);          
+        synchronized (outstandingLock) {
+            PingReport report = (PingReport)outstanding.remove(oldReqId);
+            report.setReqId(newReqId);
+            outstanding.put(newReqId, report);
+            waitingSince.put(newReqId, waitingSince.remove(oldReqId));
+        }
     }
     
     protected void clearOutstanding() {
-        outstanding.clear();
+        synchronized (outstandingLock) {
+            outstanding.clear();
+            waitingSince.clear();
+        }
     }
     
     protected void clearOutstanding(Object reqId) {
-        outstanding.remove(reqId);
+        synchronized (outstandingLock) {
+            outstanding.remove(reqId);
+            waitingSince.remove(reqId);
+        }
         
     }
     
@@ -135,6 +167,37 @@
         pingHandler.addReport(report);
     }
     
+    /**
+     * Takes out the reports that have waited longer than getAnswerLimit and returns them, in no
+     * particular order. They are not passed to the handler; the caller decides what they mean and
+     * may still fire them. An answer arriving later finds no report under its id.
+     * @return the overdue PingReports; empty if there are none or if there is no limit
+     */
+    protected List removeOverdue() {
+        List overdue = new ArrayList();
+        long limit = getAnswerLimit();
+        synchronized (outstandingLock) {
+            long now = System.nanoTime();
+            // Entries can leave the public map directly; their times must not linger.
+            waitingSince.keySet().retainAll(outstanding.keySet());
+            Iterator it = outstanding.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object reqId = entry.getKey();
+                Long since = (Long) waitingSince.get(reqId);
+                if (since == null) {
+                    // Put into the public map directly, so its wait counts from now.
+                    waitingSince.put(reqId, Long.valueOf(now));
+                } else if (limit > 0 && (now - since.longValue()) / 1000000L > limit) {
+                    overdue.add(entry.getValue());
+                    it.remove();
+                    waitingSince.remove(reqId);
+                }
+            }
+        }
+        return overdue;
+    }
+    
 //Getters & Setters
     public long getInterval() {
         return interval;
@@ -160,6 +223,21 @@
     public void setRetries(int i) {
         retries = i;
     }
+    /**
+     * Longest time in milliseconds that an answer may take: the timeout for the first try and for
+     * each retry.
+     * @return the limit, or 0 if no positive timeout is set and reports never become overdue
+     */
+    public long getAnswerLimit() {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long tries = Math.max(retries, 0) + 1L;
+        if (timeout > Long.MAX_VALUE / tries) {
+            return Long.MAX_VALUE;
+        }
+        return timeout * tries;
+    }
     public long getTimeout() {
         return timeout;
     }
